A colour swatch only shows as selected when the listener's selected colour equals it bit for bit, alpha included. If the selected colour has a different alpha, no swatch is highlighted, even though the strip shows exactly that hue. This happens when the colour was made translucent, or was kept as a plain red-green-blue value with no alpha. The strip then looks as if nothing is chosen. Matching should ignore alpha, so the swatch with the same red, green and blue shows selected. The picker's transparent value must still highlight no swatch.

Today the selected state of a colour cell comes from one expression in onBindViewHolder. When neither picker flag is set, the cell is selected only if listener.getSelectedColor() == color, where color is COLORS[position - 1]. Every entry in COLORS is fully opaque. White and black come from Color, and the rest are written with a 0xFF alpha byte. So the comparison can only succeed when the listener hands back a colour with alpha 0xFF and the same red, green and blue.

That is a narrow gate for a value the adapter does not own. The selected colour lives in the listener, and nothing in the interface says it must be opaque. A frame tool that stores its colour with some transparency would probably report something like 0x80E53935. So would one that keeps the colour as a six-digit value, such as 0x00E53935. In both cases the strip shows the red swatch but leaves it unhighlighted, so the user sees no selection at all. The fixed palette makes this easy to settle: no two entries in COLORS share the same red, green and blue. Comparing only those 24 bits can therefore never select two cells at once.

One value needs care. The picker cell reports Color.TRANSPARENT, which is 0, as its colour when tapped. A listener that records whatever onColorSelected gives it may well hold 0 as its selected colour. Masked to 24 bits, 0 equals black, 0xFF000000. A plain mask comparison would light up the black swatch right after the user taps the picker, even if that listener never sets a picker flag. That would be a visible regression, because today 0 matches nothing in COLORS. So a selected colour of exactly Color.TRANSPARENT must match no swatch, and everything else is compared on red, green and blue.

The cost of that rule is one ambiguous value. A listener that stores black as a bare 0x000000 holds the same int as Color.TRANSPARENT. It will still see no black swatch highlighted, exactly as today. I prefer that to guessing. The picker's value is the one this class itself produces, so it wins. Other alpha-less colours, such as 0x00FFFFFF for white, have non-zero bits and are not affected.

I considered normalising the colour in the listener instead, by forcing alpha to 0xFF before storing it. That would mean touching every listener. It would also lose whatever alpha the frame tools mean to keep, and the adapter would still be fragile for the next listener. I also considered falling back to the constructor's selectedIndex when nothing matches. The callers pass 0 there, so that would start highlighting the picker in cases where it is not highlighted today. That changes what callers get and fixes a different problem. Keeping the fix inside the match leaves every opaque colour behaving exactly as before.

For the shape of the change, I add a private constant for the 24-bit red-green-blue mask, so the number is named once. I also add a small private static method that takes the swatch colour and the selected colour and returns whether they match. It handles the transparent case first and then compares the masked values. The bind line keeps its structure: !picker && the match. So the picker flags still override any colour match, as the comment above it promises, and that comment stays true.

Three comments have to follow the new rule. The header comment describes selection as coming from the picker flags and the selected colour, so it should state that alpha is ignored and that Color.TRANSPARENT marks no swatch. The comment in onClick explains that the picker reports Color.TRANSPARENT, so it should also say that this value selects no swatch. The interface's getSelectedColor gains a short doc saying how its value is matched, because that is what implementers need to know.

Here are two examples with values. A selected colour of 0x80E53935 with no picker flag currently gives no selected cell, because 0x80E53935 is not 0xFFE53935. With the new match, both mask to 0x00E53935, so position 3 (COLORS index 2) shows selected. A selected colour of 0 currently selects nothing, and under the new lines the transparent check still returns false for every cell, including black at position 2. A fully opaque selection such as 0xFF2196F3 selects position 8 before and after.

Nothing changes for taps. onClick still reports the bound position and either Color.TRANSPARENT or the exact opaque entry from COLORS. getItemCount stays at COLORS.length + 1, and the constructor signature is untouched. Both fragments build the adapter with a listener and call refreshColors, and that keeps compiling and working. Their opaque selections highlight the same cells as today.

A test should pin down four things. First, each COLORS entry with its alpha replaced by 0x80, and each entry other than black with its alpha replaced by 0x00, selects exactly its own position. Second, Color.TRANSPARENT selects no colour cell, and black in particular. Third, an opaque colour that is not in the palette selects nothing. Fourth, with either picker flag true, a matching colour still leaves every colour cell unselected while the picker cell is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of thirteen colours after a picker cell at position 0, so colour i sits at
  * position i + 1 and the count is 14. Selection lives in the listener: each bind sets the item's
- * selected state from the listener's picker flags and selected colour. The item's look comes from
+ * selected state from the listener's picker flags and selected colour. A colour cell matches the
+ * selected colour by red, green and blue alone, so a selected colour kept with another alpha still
+ * marks its swatch; a selected colour of Color.TRANSPARENT marks none. The item's look comes from
  * the item_color_picker layout. A tap reports the position and its colour, and refreshColors
  * rebinds everything after the listener's selection changes.
  */
@@ -30,6 +32,12 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFF9800, 0xFFFFEB3B,
             0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, 0xFFE91E63, 0xFF795548, 0xFF9E9E9E};
+
+    /**
+     * Keeps red, green and blue and drops alpha. No two entries of COLORS share these bits, so a
+     * match on them selects at most one swatch.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final Activity activity;
     private final ColorPickerListener listener;
@@ -74,13 +82,27 @@
             // Clears any picker icon a recycled holder may still show from position 0.
             holder.colorView.setImageDrawable(null);
             holder.colorView.setBackground(drawable);
-            holder.itemView.setSelected(!picker && listener.getSelectedColor() == color);
+            holder.itemView.setSelected(!picker && matchesSelected(color, listener.getSelectedColor()));
         }
     }
 
     @Override
     public int getItemCount() {
         return COLORS.length + 1;
+    }
+
+    /**
+     * Whether the swatch colour stands for the listener's selected colour. Only red, green and blue
+     * are compared, so a selected colour kept translucent or stored as a plain 0xRRGGBB value still
+     * marks its swatch. Color.TRANSPARENT is what the picker cell reports and never marks a swatch,
+     * even though its colour bits equal those of black; a black stored without alpha is the same
+     * int and so stays unmarked too.
+     */
+    private static boolean matchesSelected(int color, int selectedColor) {
+        if (selectedColor == Color.TRANSPARENT) {
+            return false;
+        }
+        return (color & RGB_MASK) == (selectedColor & RGB_MASK);
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +122,8 @@
         @Override
         public void onClick(View v) {
             // The picker cell reports Color.TRANSPARENT (0) as its colour; the listener tells it
-            // apart from a colour by position 0.
+            // apart from a colour by position 0. Held as the selected colour, this value marks no
+            // swatch.
             listener.onColorSelected(position, position == 0 ? Color.TRANSPARENT : COLORS[position - 1]);
         }
     }
@@ -111,6 +134,10 @@
     public interface ColorPickerListener {
         void onColorSelected(int position, int color);
 
+        /**
+         * The colour whose swatch shows selected. Its alpha is ignored when matched against the
+         * swatches; Color.TRANSPARENT selects none.
+         */
         int getSelectedColor();
 
         default boolean isPickerSelected() {
